The order evaluation screen leaves almost no trail in the log when something goes wrong. A missing order extra ends in a bare crash. A user who is neither publisher nor receiver gets a blank profile with no explanation. The outgoing comment request is logged under the same "return : " label the response callback uses, so request and response look alike. Rating changes and back navigation are not logged at all. I want the log to show which path each step took and which ids were compared, without ever writing out the session token.

Today this activity logs in exactly four places. bindOrder logs the raw toString of the order. Each matched branch logs a bare "发单者评价" or "接单者评价". Ebaluation logs the built parameter string prefixed with "return : ". Nothing else in the screen writes anything, so most failures and decisions here are silent.

The worst silent case is in onCreate. The order comes from getSerializableExtra("orderinfo") and goes straight into bindOrder, whose first statement calls toString on it. If the extra is missing, that is a NullPointerException with nothing before it to say which extra was expected or what the Intent carried. I want onCreate to log mFrom and the key set of the extras. When the order is null it should also log an error that names the missing "orderinfo" extra. I will not add a guard or an early finish, because that would change behaviour. The screen still fails the same way, but the log now explains why.

The second silent case is the branch choice in bindOrder. The code compares getPublishUserID with the current user id, then getReceiveID with it. If neither matches, no branch runs and every profile string stays null. The guard further down then skips filling the labels, and the screen shows whatever text the layout has. A maintainer looking at that blank profile cannot tell from the log whose id was compared with what. I add an else branch that logs a warning with the current user id, the publisher id, getReceiveID, and also getReceiveUserID. The last one matters because the receiver match uses getReceiveID, while the publisher branch loads the receiver's avatar and profile view from getReceiveUserID. If those two ever disagree, this warning makes it obvious.

I also want each matched branch to say more than its label. Both branch logs now state the current user id and which side is shown. After the star conversion, each branch logs the counterpart's user id, the raw star value from the order, the converted star from ContactUtils.toStarRating, and whether a mobile number is present. The call button is bound from that mobile, so a missing number shows up here before anyone wonders why the button does nothing. I log only the presence of the mobile, not the number itself.

The toString call at the top of bindOrder is also a weak diagnostic. UserOrder is probably a plain bean, and unless it overrides toString this prints a class name and hash, which says nothing about the order. I replace it with a small private helper that builds a one-line summary. The summary holds the order id, status, price, publisher id, both receiver ids, all read through getters this file already calls. I keep it in this class instead of adding a toString to the bean, because the summary serves this screen's decision and because the bean probably lives elsewhere. A null order still fails at the first getter in the helper, just as toString would have.

The status check gets a short info line when it replaces the content label with "支付成功". That way a changed label can be traced back to status 5 and not mistaken for a layout problem.

The guard that fills the labels needs five strings to be non-null. money is always non-null because it is built by prefixing "" to the price, so in practice the guard fails only when name, job, gender or count is null. I add an else that logs which of those four is set. If a branch matched but the order lacked, say, a position, the log now shows jobSet=false rather than leaving a partly matched screen unexplained. I log only whether each field is set, not the values, so names stay out of the log.

In Ebaluation the main fault is the label. The string logged is the request parameter being sent, yet it is logged as "return : ". OrderEvaluationCallback logs the response with "return : " under the same TAG. In logcat the request and the answer therefore look like two responses. I relabel the request line "request param : " and leave the callback's line alone, so the two are easy to tell apart.

Ebaluation also gets a line at the start that records the order id, user id, the current mStar, the url, and only whether a session token is present. The token is a credential and does not belong in a log. Its absence, however, is a likely cause of a rejected comment, so its presence is worth recording. When the comment field is empty and the hint is submitted instead, I log that fact, because otherwise the hint text arrives at the server looking as if the user typed it. When escaping changes the comment length, a debug line records the length before and after. That helps match a stored comment against what the user typed.

One more real gap: the loading dialog is shown on every call and is not dismissed here. A second tap while it is still up sends a second request. I log a warning when Ebaluation is entered while mLoadingDialog.isShowing() is already true. That makes repeated submissions visible without changing what they do.

For onRatingChanged, a debug line records the old and new star and the fromUser flag whenever the editable bar changes. That way a submitted 5.0 can be told apart from a star the user never touched. Changes from any other bar still leave mStar alone and now produce their own debug line. Only the editable bar is registered as a listener, so that path should stay quiet, and the line is there to catch it if it ever isn't. onBackPressed logs which branch it takes. This matters mostly for the non-zero path, which opens MyOrderActivity without calling finish, so the evaluation screen stays on the back stack.

Two examples show the effect. Take userId 7, orderId 42, the user setting four stars and typing it's. Today the log shows one line: "return : {user:{iD:7},order:{iD:42},orderComment:{star:4.0,content:'it\'s'}}". It reads like a server reply. With the change the log shows, in order: a debug line for the rating moving from 5.0 to 4.0 with fromUser true; "Ebaluation: order=42, user=7, star=4.0, hasToken=true, url=..."; a debug line that escaping took the comment from 4 to 5 chars; and then "request param : " followed by the same parameter string. The string sent to the server does not change.

Second example: a logged-in user 9 opens an order published by 3 whose receiver fields are 5 and 5. Today the log holds only the toString line, and the screen silently keeps its layout text. With the change the log shows the order summary, then the current user id 9. Next comes a warning that 9 is neither publisher 3 nor receiver 5 (receiveUserID 5) and the profile is left unbound. Last comes a warning that the labels were not filled, with every field reported as not set.

Nothing a caller relies on changes. TAG keeps its name and value, so OrderEvaluationCallback's log line still compiles and still logs under the same tag. The parameter string, the form parameters and the request stay byte for byte the same, and every view and back-navigation outcome is what it was. A test should pin down two things. First, the built parameter for a fixed user, order, star and comment is unchanged. Second, an order matching neither id still leaves the labels untouched and now emits the warning. Both need a Robolectric-style run, because Log and the views are framework classes.

@@ -115,6 +115,14 @@
         // bindOrder dereferences the order straight away, so the Intent has to carry an
         // "orderinfo" extra.
         UserOrder order = (UserOrder) intent.getSerializableExtra("orderinfo");
+        Bundle extras = intent.getExtras();
+        Log.i(TAG, "onCreate: from=" + mFrom + ", extras="
+                + (extras == null ? "none" : extras.keySet().toString()));
+        if (order == null) {
+            // Only reported here; bindOrder still dereferences the order and fails as before, but
+            // the log now names the missing extra instead of leaving a bare NullPointerException.
+            Log.e(TAG, "onCreate: no \"orderinfo\" extra, cannot show the order to evaluate");
+        }
         mOrder = order;
         bindOrder(order);
         // 5: progress dialog type
@@ -131,28 +139,43 @@
     public void Ebaluation(View view) {
         // The dialog is shown before the request is built and sent, and is handed to nothing, so
         // it stays up until something else closes it.
+        if (mLoadingDialog.isShowing()) {
+            // The dialog is never dismissed here, so a second tap while it is up sends another
+            // request; this only makes such repeats visible.
+            Log.w(TAG, "Ebaluation: loading dialog already showing, submitting again");
+        }
         mLoadingDialog.setTitleText("评价中..");
         mLoadingDialog.show();
         String url = ApiUrls.orderCommentUrl();
         long userId = AppUtils.getUser(mContext).getID();
         long orderId = mOrder.getOrderID();
         String token = AppUtils.getSessionId(mContext);
+        // The token itself is never logged, only whether one is present.
+        Log.i(TAG, "Ebaluation: order=" + orderId + ", user=" + userId + ", star=" + mStar
+                + ", hasToken=" + (token != null && token.length() > 0) + ", url=" + url);
         // An empty field falls back to the hint text. A user who types nothing therefore submits
         // the hint as the comment rather than an empty string.
         if ("".equals(mEtEbaluationContent.getText().toString())) {
             mContent = mEtEbaluationContent.getHint().toString();
+            Log.i(TAG, "Ebaluation: comment left empty, submitting the hint text");
         } else {
             mContent = mEtEbaluationContent.getText().toString();
         }
         // 转义引号，避免评价内容破坏请求参数
         String safeContent = mContent.replace("\\", "\\\\").replace("'", "\\'");
+        if (safeContent.length() != mContent.length()) {
+            Log.d(TAG, "Ebaluation: escaped comment from " + mContent.length() + " to "
+                    + safeContent.length() + " chars");
+        }
         // The content sits between single quotes, which is why backslashes are doubled before
         // quotes are escaped; the reverse order would double the backslash just added before each
         // quote. Example: userId 7, orderId 42, mStar 4.0 and text it's give "
         // {user:{iD:7},order:{iD:42},orderComment:{star:4.0,content:'it\'s'}}".
         String param = " {user:{iD:" + userId + "},order:{iD:" + orderId + "},orderComment:{star:" + mStar
                 + ",content:'" + safeContent + "'}}";
-        Log.i(TAG,"return : "+param);
+        // Labelled as the request so it is not mistaken for the response, which
+        // OrderEvaluationCallback logs as "return : " under the same tag.
+        Log.i(TAG, "request param : " + param);
         // The token and the built string travel as two form parameters of one POST, and
         // OrderEvaluationCallback receives the response with this activity.
         OkHttpUtils.post().url(url).addParams("token", token)
@@ -164,10 +187,11 @@
      * 将订单渲染到界面
      */
     private void bindOrder(UserOrder order) {
-        Log.i(TAG,order.toString());
+        Log.i(TAG, "bindOrder: " + describeOrder(order));
         // Which side of the order the profile shows depends on comparing the logged-in user's id
         // with the publisher and receiver ids.
         long currentUserId = AppUtils.getUser(mContext).getID();
+        Log.i(TAG, "bindOrder: currentUserId=" + currentUserId);
         String name = null;
         String mobile = null;
         String gender = null;
@@ -183,7 +207,7 @@
         // If the current user published the order, the receiver's details are shown; the call
         // button and profile view point at the receiver's mobile and user id.
         if (order.getPublishUserID() == currentUserId) {  // 发单者评价
-            Log.i(TAG,"发单者评价");
+            Log.i(TAG,"发单者评价: current user " + currentUserId + " published the order, showing the receiver");
             name = order.getReceiveName();
             mobile = order.getReceiveMobile();
             gender = "" + order.getReceiveGender();
@@ -191,11 +215,13 @@
             count = "" + order.getReceiveCount();
             star = ContactUtils.toStarRating(order.getReceiveStar().floatValue());
             id = order.getReceiveUserID();
+            Log.i(TAG, "发单者评价: receiveUserID=" + id + ", rawStar=" + order.getReceiveStar()
+                    + ", shownStar=" + star + ", hasMobile=" + (mobile != null && mobile.length() > 0));
             AvatarLoader.loadAvatarById(mContext,id,mCivEvaluationHead,0);
             ContactUtils.bindCallButton(mBtnEvaluatioPhone, mobile, mContext);
             ContactUtils.bindUserView(mRlEvalInfo, mContext, id, false);
         } else if (order.getReceiveID() == currentUserId) { // 接单者评价
-            Log.i(TAG,"接单者评价");
+            Log.i(TAG,"接单者评价: current user " + currentUserId + " received the order, showing the publisher");
             name = order.getPublishName();
             mobile = order.getPublishMobile();
             gender = "" + order.getPublishGender();
@@ -203,13 +229,22 @@
             count = "" + order.getPublishCount();
             star = ContactUtils.toStarRating(order.getPublishStar().floatValue());
             id = order.getPublishUserID();
+            Log.i(TAG, "接单者评价: publishUserID=" + id + ", rawStar=" + order.getPublishStar()
+                    + ", shownStar=" + star + ", hasMobile=" + (mobile != null && mobile.length() > 0));
             AvatarLoader.loadAvatarById(mContext, id, mCivEvaluationHead,0);
             ContactUtils.bindCallButton(mBtnEvaluatioPhone, mobile, mContext);
             ContactUtils.bindUserView(mRlEvalInfo, mContext, id, false);
+        } else {
+            // Neither id matched, so no counterpart is shown. Both receiver ids are logged because
+            // the match uses getReceiveID while the receiver profile uses getReceiveUserID.
+            Log.w(TAG, "bindOrder: current user " + currentUserId + " is neither publisher "
+                    + order.getPublishUserID() + " nor receiver " + order.getReceiveID()
+                    + " (receiveUserID " + order.getReceiveUserID() + "), profile left unbound");
         }
         // When the status equals 5, the content label's text is replaced with "支付成功" regardless of
         // which branch ran above.
         if (order.getStatus() == 5) {
+            Log.i(TAG, "bindOrder: status 5, content label set to 支付成功");
             mTvEbaluationContent.setText("支付成功");
         }
         // All five strings have to be set together. In practice this means one of the two branches
@@ -222,8 +257,22 @@
             mTvEvaluationCount.setText(ContactUtils.formatCount(count));
             mRbEvaluatioInfostar.setRating(star);
             mTvEvaluationGender.setText(ContactUtils.formatGender(gender));
-        }
-
+        } else {
+            // Only whether each field is set is logged, so no personal details reach the log.
+            Log.w(TAG, "bindOrder: profile labels keep layout text, nameSet=" + (name != null)
+                    + ", jobSet=" + (job != null) + ", genderSet=" + (gender != null)
+                    + ", countSet=" + (count != null));
+        }
+
+    }
+
+    /**
+     * 生成用于日志的订单摘要
+     */
+    private String describeOrder(UserOrder order) {
+        return "orderID=" + order.getOrderID() + ", status=" + order.getStatus()
+                + ", price=" + order.getPrice() + ", publishUserID=" + order.getPublishUserID()
+                + ", receiveID=" + order.getReceiveID() + ", receiveUserID=" + order.getReceiveUserID();
     }
 
     /**
@@ -237,7 +286,10 @@
         // Only the editable bar updates mStar; changes from the info bar, which shows the
         // counterpart's stored rating, are ignored.
         if (ratingBar == mRbEbaluationStar) {
+            Log.d(TAG, "onRatingChanged: star " + mStar + " -> " + rating + ", fromUser=" + fromUser);
             mStar = rating;
+        } else {
+            Log.d(TAG, "onRatingChanged: ignored change to " + rating + " from another bar");
         }
     }
 
@@ -246,8 +298,10 @@
         // mFrom 0 closes this screen. Any other value opens MyOrderActivity, and finish is not
         // called on that path.
         if (mFrom == 0){
+            Log.i(TAG, "onBackPressed: from=0, finishing");
             finish();
         }else {
+            Log.i(TAG, "onBackPressed: from=" + mFrom + ", opening MyOrderActivity without finishing");
             startActivity(new Intent(this,MyOrderActivity.class));
         }
     }
